The storage chooser shown on first start, after both licenses are accepted, has several problems. It offers every external path, even ones the app cannot write to, so a user can pick a read-only or missing card and the base download then fails. External entries show only their free space, so two cards look identical. The list is sized from the paths but filled from the free-space table, so a mismatch leaves blank entries or crashes. Only writable external locations should be offered, each should show its path, and the list should stay consistent.

Once the second Accept is pressed, AskForLocationAndContinue runs and builds a list of storage choices when OFRM.eval_storage() returns paths. Entry 0 is always the internal files directory, labelled with its free space in whole megabytes. Every further entry is labelled with the external storage text and the megabytes from OFRM.free_space. When the user taps an entry, onClick maps index 0 to getFilesDir() and any other index straight to paths[which]. It then stores that path, saves preferences and moves on to BaseFiles_Download.

Three weaknesses sit in those few lines. The first is that nothing checks whether a path can be used. A card that is mounted read-only, or a directory that has gone away, is offered exactly like a good one. Once the user picks it, OFRM.set_files_path and the download screen work against a location where no file can be written. This is the worst point in the whole first-start flow to fail, because the user has just accepted two licenses and the app has nothing on disk yet.

The second weakness is that the external labels never show the path. The loop even reads paths[i] into a local called file and then never uses it. With two external volumes the user sees two entries that differ only in free space, or in nothing at all if the sizes are close.

The third weakness is that the array is created with paths.length entries, but the loop runs up to OFRM.free_space.length and indexes both arrays with the same i. These two arrays probably come from the same evaluation and usually match, but nothing here makes them match. Suppose free_space is shorter, say paths has two entries and free_space has one. Then the loop never runs and items[1] stays null, and a null entry in the dialog list will most likely fail when the list is drawn. Suppose free_space is longer, say three entries against two paths. Then paths[2] throws ArrayIndexOutOfBoundsException before the dialog appears, and the user is left on the splash layout that the Accept handler has just set.

I want to fix all three within the same list-building step, because they are really one problem: the list of choices does not describe the storage that can actually be used. The loop should walk paths, since those are what the user chooses between, and treat free_space only as extra information for the label. A path that cannot be written is left out of the list and only written to the log. A path that stays in the list gets a label made of the external text, the free space if OFRM.free_space has an entry at that index, and the path itself on the last line.

Once entries can be skipped, the list position no longer matches the index in paths, so the mapping from a tap to a path has to change. I build two lists side by side: the labels shown and the paths they stand for, both starting with the internal directory. onClick then reads the chosen path from the second list at which. The special case for index 0 goes away, because the internal path already sits at position 0 of that list. The list must be final so the anonymous listener can read it, in the same way paths already is. The items array passed to setItems comes from the label list, so the dialog code after it does not change.

One option would be to keep all entries but grey out or refuse the bad ones after a tap, with a message and the chooser shown again. That needs a new translatable message, and this screen takes care to apply OFRM.UILang everywhere. A hard-coded English error would stand out. Leaving unusable paths out of the list needs no new text, and it is also simpler for the user: everything offered works.

For the check itself I add a small method that takes a path and answers whether files can be kept there. An empty or null path fails. An existing path has to be a directory that canWrite() accepts. A path that does not exist yet passes if its parent is a writable directory, because the app can create the folder later. I deliberately do not call mkdirs while probing. Building the list should not create folders on cards the user may not pick. File.canWrite is not perfect on every storage setup, but it catches read-only mounts and missing volumes, which are the cases that matter here.

Here is an example with paths holding the internal path and "/storage/card", and free_space holding two entries with 524288000 bytes at index 1. The present code shows the external label, then " - ", a line break and "500" with the free text. A tap on entry 1 stores "/storage/card". With the change, if the card is writable, the same entry also shows "/storage/card" on a line below the free space, and a tap stores the same path. If the card is read-only, the list holds only the internal entry and nothing can lead to the card.

A second example has three paths, where index 1 is read-only and index 2 is writable, with matching free_space. Today the list shows three entries, and a tap on the second one stores the read-only path. With the change the list shows two entries, and the second one stores paths[2]. This is exactly the case where mapping through paths[which] would now be wrong, and it is why the choices list is needed.

Some edge cases stay as they are. If every external path is unusable, the dialog still opens with the internal entry alone. I keep that on purpose, so this change does not alter when the chooser appears. The branch that runs when eval_storage returns null is untouched: it still stores the internal directory directly. The continuation also stays the same as today in both branches. It saves preferences, sleeps 400 ms and starts BaseFiles_Download, so the method comment only needs to say which paths are listed and what each entry shows.

paths[0] stays ignored, as before: the internal entry has always used getFilesDir() and not the first path, and I keep that. The internal free-space text is built from the same calls as before, so entry 0 reads the same.

A test should pin down several points. A non-writable path must not appear in the list. A tap on a position after a skipped path must store the right path. Entries must show their paths. A free_space array shorter or longer than paths must produce a complete list without an exception. Finally, a missing directory under a writable parent must be offered without being created.

@@ -21,6 +21,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class ShowLicenses extends Activity {
@@ -127,10 +129,11 @@
 
 		/**
 		 * Chooses where files go. When storage paths exist, a list offers internal storage (entry
-		 * 0, the app's files directory) and each further path; without them, the internal
-		 * directory is used directly. Either way the path is set on OFRM, preferences are saved
-		 * and the UI thread sleeps 400 ms. Then BaseFiles_Download is started and this activity
-		 * finishes.
+		 * 0, the app's files directory) and each further path that can be written to; every such
+		 * entry shows its free space when known and the path itself. Paths that cannot be used
+		 * are left out. Without paths, the internal directory is used directly. Either way the
+		 * path is set on OFRM, preferences are saved and the UI thread sleeps 400 ms. Then
+		 * BaseFiles_Download is started and this activity finishes.
 		 */
 		void AskForLocationAndContinue() {
 
@@ -141,23 +144,38 @@
 
 			final String[] paths = OFRM.eval_storage();
 			if (paths != null) {
-				String[] items = new String[paths.length];
+				// choices holds the path behind each list entry, labels the text shown for it.
+				// Entry 0 is always internal storage; external paths are only offered when they
+				// can be written to, so the list position no longer matches the index in paths.
+				final ArrayList<String> choices = new ArrayList<String>();
+				ArrayList<String> labels = new ArrayList<String>();
+				choices.add(OFRM.instance.getFilesDir().getAbsolutePath());
 				// Free space is shown in whole megabytes, e.g. 524288000 bytes gives 500.
-				items[0] = getString(R.string.preferences_storage_internal)
+				labels.add(getString(R.string.preferences_storage_internal)
 						+" - \n"+
 				OFRM.network_cmd.getFreeSpaceInternal()/1024L/1024L+" "+
 						getString(R.string.prefs_storage_location_free)
-						;
-				for (int i =1;i<OFRM.free_space.length;i++){
-					Long megabytes = OFRM.free_space[i]/1024L/1024L;
+						);
+				for (int i =1;i<paths.length;i++){
 					String file = paths[i];
-					items[i] = getString
+					if (!isUsableStorage(file)) {
+						OFRM.Log("storage not usable: "+file);
+						continue;
+					}
+					String label = getString
 							(R.string.preferences_storage_external)+
-							" - \n"+
-					megabytes.toString()+" "+
-					getString(R.string.prefs_storage_location_free)
-					;
+							" - \n";
+					// The free space table may be shorter than paths; the label then shows the
+					// path only.
+					if (i < OFRM.free_space.length) {
+						Long megabytes = OFRM.free_space[i]/1024L/1024L;
+						label = label + megabytes.toString()+" "+
+						getString(R.string.prefs_storage_location_free)+"\n";
+					}
+					choices.add(file);
+					labels.add(label + file);
 				}
+				String[] items = labels.toArray(new String[labels.size()]);
 
 			storage_dialog.setTitle(R.string.preferences_storage_location_title);
 
@@ -173,16 +191,9 @@
 
 
 					String str_tmp_path =  "";
-							// Entry 0 maps to the internal files directory rather than paths[0];
-							// every other entry uses the path at the same index.
-							if (which == 0 ) {
-								str_tmp_path = OFRM.instance.getFilesDir().getAbsolutePath();
-
-
-							} else {
-								str_tmp_path = paths[which];
-
-							}
+							// The list position points into choices: entry 0 is the internal files
+							// directory, the rest are the usable external paths in their order.
+							str_tmp_path = choices.get(which);
 
 					OFRM.Log(str_tmp_path);
 					OFRM.set_files_path(str_tmp_path);
@@ -242,6 +253,22 @@
 			}
 
 
+	}
+
+	/**
+	 * True when files can be kept under the given storage path: it is a writable directory, or
+	 * it does not exist yet and its parent is a writable directory in which it could be created.
+	 * Nothing is created on disk by this check.
+	 */
+	boolean isUsableStorage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		return dir != null && dir.isDirectory() && dir.canWrite();
 	}
 
     @Override
